When two processes share a statistics file, commit can silently lose or undo changes. Any common field outside the five handled ones always keeps what the other process wrote, so a local change to it never reaches the file. Daily properties are merged by overwriting only: a key the local process removed comes back, and an untouched local entry clobbers a newer value written by the other process. Edits made through the returned properties map also leak into the committed snapshot. Commit should perform a true three-way merge for every field and property.

The repository keeps two snapshots. stats matches the file as last read or written, and changedStats is the working copy. On commit, when the file is non-empty, it rereads the file into newStats and calls merge(this.stats, this.changedStats, newStats). Merge is meant to be three-way: base is what we loaded, local is what we changed, and other is what is on disk now. Only part of it actually uses the base.

For common fields, merge names five fields explicitly. Two timestamps, a heartbeat counter and two totals get maximum, minimum or counter treatment. Its own javadoc says that common fields not listed keep other's values. So if a caller uses setCommonField on any other CommonFieldId and another process has written the file in the meantime, the local value is dropped without notice. Only when the file is empty would the empty-file branch have kept it, because it copies changedStats.commonData over wholesale. The result therefore depends on whether the file is empty. A common field outside the five with base 0, local 7 and other 0 ends up as 0 today. The daily fields have the same shape: merge lists eleven DailyFieldId entries, and any daily field not in that list probably behaves the same way.

Properties are worse. For a day present in both local and other, merge copies every local entry into otherDay.properties. That has two consequences. First, a key that is unchanged locally still overwrites other's newer value. Second, a key removed locally, for example by setDailyProperties with a smaller map, is never removed from other, so it survives the commit. Say base has ide=eclipse and os=linux. Locally, setDailyProperties replaces this with just ide=eclipse. Other has ide=intellij and os=linux. Today the result is ide=eclipse and os=linux. The other process's change is lost and the local removal is ignored.

A proper three-way property merge needs the base map to be intact, and today it is not. getDayHolderForWrite copies fieldData with arraycopy, but it assigns original.properties directly to the new holder. The changedStats day and the stats day then share one map. getDailyProperties returns that map, so a caller's put or remove changes the base snapshot as well. If I compared local against base as things stand, the two would always be equal for any day touched through getDailyProperties. The first fix is therefore to give the write holder its own copy, a new HashMap built from original.properties, so that stats really stays "the file as last read or written". I keep the existing behaviour when original.properties is null after initProperties: nothing is assigned, just as before, when null was assigned.

For the fields, I considered just adding more explicit lines for the missing fields. That would not scale, and I cannot know every CommonFieldId from here. Instead I want a default rule for everything that is not named. The natural default for a three-way merge is "latest local change wins": if local differs from base, other takes local's value, otherwise other is left alone. This rule preserves the current outcome whenever only the other process touched the field, and it fixes the lost-update case. For the earlier example (base 0, local 7, other 0) the new result is 7. For base 2, local 2, other 4, the result stays 4 as before.

To express this cleanly, I describe each field by a merge strategy, a small private enum with COUNTER, MAXIMUM, MINIMUM and LATEST values. I keep two static arrays indexed by the field's index, one for common fields and one for daily fields, both filled with LATEST by default. The fields merge names today get exactly the strategies they have now. LAST_REDEPLOY_TIMESTAMP and RELOAD_COUNT_SINCEHEARTBEAT stay maximum, FIRST_REDEPLOY_TIMESTAMP stays minimum, and the two totals stay counters. Among the daily fields, the nine counters stay counters and the two memory fields stay maxima. A single mergeFields loop then dispatches to the existing mergeCounter, mergeMaximum and mergeMinimum, plus a new mergeLatest. The strategy tables live next to the other constants, so adding a field later means choosing its rule in one place.

I size the arrays from CommonFieldId.values().length and DailyFieldId.values().length, which is how initEmptyStats already sizes commonData. DayHolder probably sizes fieldData the same way. To be safe, the loop bounds itself by the shortest of the strategy array and the three data arrays, so a shorter array read from an older file cannot throw. When there is no base day, merge already uses a zeroed base array of the local length. That stays, and with LATEST it means any non-zero local value wins over other's, which matches how counters treat that case: everything local counts as new.

The property merge moves into its own method. It initialises properties on otherDay and localDay as before, and also on baseDay when there is one, using base, which is this.stats. That is the same holder that getDayHolderForWrite and toHumanReadableString already use for committed days. A local entry is written into other only if it is new or its value differs from base. A base key missing locally is removed from other only if other still holds the base value. If the other process changed it since our load, its change is kept rather than deleted. Null values are compared with a small null-safe helper.

Running the properties example through the new rules gives a different result. ide is eclipse in both base and local, so it is unchanged and other's intellij stays. os was removed locally, and other still has linux, equal to base, so it is removed. The result is just ide=intellij. If local had instead set ide=netbeans, that value would win, because a local change is the newest intent we know about.

Some behaviour deliberately stays the same. A day missing from other is still taken whole from local. The empty-file branch of commit still writes local state unchanged. mergeMinimum still treats zero as unset and ignores base. The commit flow, the locking and the file format are unchanged, since the merge only decides which values reach StatsWriter. The javadocs of merge and getDayHolderForWrite become false and need rewriting. The comment in getDailyProperties should say the map is now the day's own copy. setDailyProperties deserves a note that keys absent from the new map are removed on commit unless another process changed them.

One caller-visible change needs stating in the task. An unchanged local property no longer overrides other's value. This is the point of the change, but it differs from the current unconditional overwrite.

Tests should cover several cases. A common field outside the five, set locally while another repository instance commits in between, must survive the second commit. An unchanged common field must keep the other process's value. The existing counter example (base 10, local 14, other 12 gives 16) and the minimum example must still hold. For properties, tests should cover a key removed locally and still equal to base on disk, which must disappear. A key removed locally but changed on disk must remain. An unchanged local key must not clobber a concurrent change. Finally, editing the map returned by getDailyProperties must no longer alter what isDailyInfoExists-style reads of stats see before commit. That is hard to observe directly, but a three-way removal test covers it indirectly, because it only passes if base stays intact.

The only new import is java.util.Arrays, for filling the strategy arrays. HashMap and Collections are already imported and cover the copied map and the empty base map.

@@ -14,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,53 @@
    * Used only when loading; commit passes 0 instead, so it gives up after at most one 50 ms wait.
    */
   private static final long LOCK_TIMEOUT_MS = 1000;
+
+  /**
+   * How a local change to a field is combined with the value another process wrote. COUNTER adds
+   * the local delta, MAXIMUM and MINIMUM keep the extreme value, and LATEST takes the local value
+   * whenever it differs from the base, otherwise leaving other's value.
+   */
+  private enum MergeStrategy {
+    COUNTER, MAXIMUM, MINIMUM, LATEST
+  }
+
+  /**
+   * Merge strategy per common field, indexed by CommonFieldId.index; fields not named use LATEST.
+   */
+  private static final MergeStrategy[] COMMON_MERGE_STRATEGIES = commonMergeStrategies();
+
+  /**
+   * Merge strategy per daily field, indexed by DailyFieldId.index; fields not named use LATEST.
+   */
+  private static final MergeStrategy[] DAILY_MERGE_STRATEGIES = dailyMergeStrategies();
+
+  private static MergeStrategy[] commonMergeStrategies() {
+    MergeStrategy[] result = new MergeStrategy[CommonFieldId.values().length];
+    Arrays.fill(result, MergeStrategy.LATEST);
+    result[CommonFieldId.LAST_REDEPLOY_TIMESTAMP.index] = MergeStrategy.MAXIMUM;
+    result[CommonFieldId.FIRST_REDEPLOY_TIMESTAMP.index] = MergeStrategy.MINIMUM;
+    result[CommonFieldId.RELOAD_COUNT_SINCEHEARTBEAT.index] = MergeStrategy.MAXIMUM;
+    result[CommonFieldId.TOTAL_RELOAD_COUNT.index] = MergeStrategy.COUNTER;
+    result[CommonFieldId.TOTAL_RESYNC_COUNT.index] = MergeStrategy.COUNTER;
+    return result;
+  }
+
+  private static MergeStrategy[] dailyMergeStrategies() {
+    MergeStrategy[] result = new MergeStrategy[DailyFieldId.values().length];
+    Arrays.fill(result, MergeStrategy.LATEST);
+    result[DailyFieldId.STARTUP_COUNT.index] = MergeStrategy.COUNTER;
+    result[DailyFieldId.RELOAD_COUNT.index] = MergeStrategy.COUNTER;
+    result[DailyFieldId.REMOTE_SYNC_COUNT.index] = MergeStrategy.COUNTER;
+    result[DailyFieldId.TRACKED_RELOAD_COUNT.index] = MergeStrategy.COUNTER;
+    result[DailyFieldId.DEPLOY_COUNT.index] = MergeStrategy.COUNTER;
+    result[DailyFieldId.TOTAL_DEPLOY_TIME.index] = MergeStrategy.COUNTER;
+    result[DailyFieldId.RELOADABLE_CLASSES_COUNT.index] = MergeStrategy.COUNTER;
+    result[DailyFieldId.MAX_HEAP_SIZE.index] = MergeStrategy.MAXIMUM;
+    result[DailyFieldId.MAX_MEMORY_USED.index] = MergeStrategy.MAXIMUM;
+    result[DailyFieldId.TOTAL_STARTUP_TIME.index] = MergeStrategy.COUNTER;
+    result[DailyFieldId.TRACKED_STARTUP_COUNT.index] = MergeStrategy.COUNTER;
+    return result;
+  }
 
   /**
    * Snapshot matching the file as last read or written; merge uses it as the base for computing
@@ -168,8 +216,8 @@
 
   @Override
   public synchronized Map<String, String> getDailyProperties(long daysSinceEpoch) {
-    // Goes through the write path, so the returned map belongs to the changedStats day and caller
-    // edits are included in the next commit.
+    // Goes through the write path, so the returned map is the changedStats day's own copy and
+    // caller edits, including removed keys, are included in the next commit.
     DayHolder dayHolder = getDayHolderForWrite(daysSinceEpoch);
     dayHolder.initProperties(this.stats);
     return dayHolder.properties;
@@ -178,6 +226,8 @@
   @Override
   public synchronized void setDailyProperties(long daysSinceEpoch, Map<String, String> properties) {
     DayHolder dayHolder = getDayHolderForWrite(daysSinceEpoch);
+    // Keys absent from the new map are removed from the file on commit, unless another process
+    // changed them since they were loaded.
     dayHolder.properties = properties;
   }
   
@@ -198,8 +248,8 @@
   }
   
   /**
-   * Copy-on-first-write: field values are copied from the committed day, but the properties map is
-   * shared with it, not copied.
+   * Copy-on-first-write: field values and the properties map are copied from the committed day, so
+   * later edits never reach stats.
    */
   private DayHolder getDayHolderForWrite(long daysSinceEpoch) {
     DayHolder dayHolder = changedStats.dayTable.get((int) daysSinceEpoch);
@@ -209,7 +259,11 @@
       if (original != null) {
         System.arraycopy(original.fieldData, 0, dayHolder.fieldData, 0, dayHolder.fieldData.length);
         original.initProperties(stats);
-        dayHolder.properties = original.properties;
+        if (original.properties != null) {
+          // A private copy keeps the committed snapshot intact, so merge can tell which keys were
+          // changed or removed locally.
+          dayHolder.properties = new HashMap<String, String>(original.properties);
+        }
       }
       changedStats.dayTable.put(dayHolder.id, dayHolder);
     }
@@ -275,17 +329,13 @@
 
   /**
    * Three-way merge into other: base is the snapshot local started from, and other is the file's
-   * current content. Counters add local's delta, maxima take the larger value and the first
-   * timestamp takes the smaller non-zero value. Common fields not listed keep other's values. Days
-   * missing from other are taken whole, and local properties overwrite other's entries with the
-   * same key.
+   * current content. Each field follows its strategy from COMMON_MERGE_STRATEGIES or
+   * DAILY_MERGE_STRATEGIES: counters add local's delta, maxima take the larger value, the first
+   * timestamp takes the smaller non-zero value, and every other field takes local's value only if
+   * local changed it. Days missing from other are taken whole; properties are merged three-way.
    */
   private void merge(StatsHolder base, StatsHolder local, StatsHolder other) {
-    mergeMaximum(base.commonData, local.commonData, other.commonData, CommonFieldId.LAST_REDEPLOY_TIMESTAMP.index);
-    mergeMinimum(base.commonData, local.commonData, other.commonData, CommonFieldId.FIRST_REDEPLOY_TIMESTAMP.index);
-    mergeMaximum(base.commonData, local.commonData, other.commonData, CommonFieldId.RELOAD_COUNT_SINCEHEARTBEAT.index);
-    mergeCounter(base.commonData, local.commonData, other.commonData, CommonFieldId.TOTAL_RELOAD_COUNT.index);
-    mergeCounter(base.commonData, local.commonData, other.commonData, CommonFieldId.TOTAL_RESYNC_COUNT.index);
+    mergeFields(COMMON_MERGE_STRATEGIES, base.commonData, local.commonData, other.commonData);
     for (DayHolder localDay : local.dayTable.values()) {
       DayHolder otherDay = other.dayTable.get(localDay.id);
       if (otherDay == null) {
@@ -293,7 +343,6 @@
       } else {
         DayHolder baseDay = base.dayTable.get(localDay.id);
         long[] localFieldData = localDay.fieldData;
-        long[] otherFieldData = otherDay.fieldData;
         long[] baseFieldData;
         if (baseDay != null) {
           baseFieldData = baseDay.fieldData;
@@ -301,23 +350,32 @@
           // With no base day, all local values count as new, e.g. local 5 and other 7 give 12.
           baseFieldData = new long[localFieldData.length];
         }
-        mergeCounter(baseFieldData, localFieldData, otherFieldData, DailyFieldId.STARTUP_COUNT.index);
-        mergeCounter(baseFieldData, localFieldData, otherFieldData, DailyFieldId.RELOAD_COUNT.index);
-        mergeCounter(baseFieldData, localFieldData, otherFieldData, DailyFieldId.REMOTE_SYNC_COUNT.index);
-        mergeCounter(baseFieldData, localFieldData, otherFieldData, DailyFieldId.TRACKED_RELOAD_COUNT.index);
-        mergeCounter(baseFieldData, localFieldData, otherFieldData, DailyFieldId.DEPLOY_COUNT.index);
-        mergeCounter(baseFieldData, localFieldData, otherFieldData, DailyFieldId.TOTAL_DEPLOY_TIME.index);
-        mergeCounter(baseFieldData, localFieldData, otherFieldData, DailyFieldId.RELOADABLE_CLASSES_COUNT.index);
-        mergeMaximum(baseFieldData, localFieldData, otherFieldData, DailyFieldId.MAX_HEAP_SIZE.index);
-        mergeMaximum(baseFieldData, localFieldData, otherFieldData, DailyFieldId.MAX_MEMORY_USED.index);
-        mergeCounter(baseFieldData, localFieldData, otherFieldData, DailyFieldId.TOTAL_STARTUP_TIME.index);
-        mergeCounter(baseFieldData, localFieldData, otherFieldData, DailyFieldId.TRACKED_STARTUP_COUNT.index);
-
-        otherDay.initProperties(other);
-        localDay.initProperties(local);
-        for (Map.Entry<String, String> e : localDay.properties.entrySet()) {
-          otherDay.properties.put(e.getKey(), e.getValue());
-        }
+        mergeFields(DAILY_MERGE_STRATEGIES, baseFieldData, localFieldData, otherDay.fieldData);
+        mergeProperties(base, baseDay, local, localDay, other, otherDay);
+      }
+    }
+  }
+
+  /**
+   * Applies the strategy of each field; the shortest array bounds the loop so data read from a
+   * file with fewer fields cannot overrun.
+   */
+  private void mergeFields(MergeStrategy[] strategies, long[] base, long[] local, long[] other) {
+    int length = Math.min(strategies.length, Math.min(other.length, Math.min(local.length, base.length)));
+    for (int offset = 0; offset < length; offset++) {
+      switch (strategies[offset]) {
+        case COUNTER:
+          mergeCounter(base, local, other, offset);
+          break;
+        case MAXIMUM:
+          mergeMaximum(base, local, other, offset);
+          break;
+        case MINIMUM:
+          mergeMinimum(base, local, other, offset);
+          break;
+        default:
+          mergeLatest(base, local, other, offset);
+          break;
       }
     }
   }
@@ -347,6 +405,49 @@
         other[offset] = Math.min(otherValue, localValue);
       }
     }
+  }
+
+  /**
+   * Example: base 2, local 7, other 4 gives 7; base 2, local 2, other 4 keeps 4.
+   */
+  private void mergeLatest(long[] base, long[] local, long[] other, int offset) {
+    if (local[offset] != base[offset]) {
+      other[offset] = local[offset];
+    }
+  }
+
+  /**
+   * Local entries that are new or differ from base overwrite other's. Base keys that local removed
+   * are removed from other only while other still holds the base value, so a concurrent change
+   * survives.
+   */
+  private void mergeProperties(StatsHolder base, DayHolder baseDay, StatsHolder local,
+      DayHolder localDay, StatsHolder other, DayHolder otherDay) {
+    otherDay.initProperties(other);
+    localDay.initProperties(local);
+    Map<String, String> baseProperties = Collections.emptyMap();
+    if (baseDay != null) {
+      baseDay.initProperties(base);
+      if (baseDay.properties != null) {
+        baseProperties = baseDay.properties;
+      }
+    }
+    for (Map.Entry<String, String> e : localDay.properties.entrySet()) {
+      if (!baseProperties.containsKey(e.getKey())
+          || !sameValue(e.getValue(), baseProperties.get(e.getKey()))) {
+        otherDay.properties.put(e.getKey(), e.getValue());
+      }
+    }
+    for (Map.Entry<String, String> e : baseProperties.entrySet()) {
+      if (!localDay.properties.containsKey(e.getKey())
+          && sameValue(e.getValue(), otherDay.properties.get(e.getKey()))) {
+        otherDay.properties.remove(e.getKey());
+      }
+    }
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
   
 	/**
